The controller receives the engine's callbacks for the start and the finish of speech, but it only logs them. Code that owns the controller therefore cannot tell when the avatar is really speaking, which it needs for switching the microphone back on or updating the screen. Let the owner be told, on the main thread, when speech begins and when it ends, and whether it ended by itself or was cut off by an interrupt. Each start should have at most one end. The owner should also be able to ask whether speech is in progress. Releasing the controller ends these notifications. Owners that ignore all this must notice no difference.

The controller implements the engine's callback methods, and two of them look like exactly the signal a voice session wants: `onCalveNoStart` and `onCalveNoFinish`. Today each body is a single `Log.d` call. The information arrives in this class and stops there, so an owner of the controller has nothing better than guesses about when the avatar begins or stops talking.

The state the class already keeps does not fill that gap. `playState` describes which synthesis calls have been sent to the player, not what the player is rendering. Audio normally arrives faster than it is spoken, so the sending side can be finished while the avatar still has seconds of speech left. Exposing `playState` would therefore give a wrong answer precisely at the end of an utterance, which is the moment that matters most for reopening a microphone.

The existing `listener` is the first place I consider for the new events. Its type, `HumanPlayerListener`, is declared elsewhere, and adding methods to it could break its other implementers. I prefer a small interface nested in the controller, `SpeechObserver`, with `onSpeechStart()` and `onSpeechEnd(interrupted: Boolean)`, held in a nullable property that is null by default. An owner that never sets it gets the same calls as before, and the constructor stays as it is.

One boolean on the end event is enough to separate the two ways speech can stop. A natural end comes from `onCalveNoFinish` and is reported with `interrupted` set to false. A cut-off comes from `interrupt()` and is reported with true. I do not want to wait for the engine to confirm the cut-off, because nothing here shows that it sends a finish callback after `player?.interrupt()`. Reporting from `interrupt()` itself makes the end event independent of that.

That choice creates the possibility of two ends for one start, when the engine does send a late finish after an interrupt. I track the current condition in `isSpeaking`, and an end is only reported while it is true. Whichever end arrives first sets it to false, and the second one does nothing. The same flag answers the question of whether speech is in progress, so it gets a public getter and a private setter.

Threading decides how the events are delivered. The engine probably calls back from a thread of its own, while an interrupt may well come from the main thread. The class already has `lazyMainHandler`, and I post both kinds of event through it. `isSpeaking` then changes only on the main thread and needs no lock, and an owner can touch its views directly from the callbacks.

I always post, even when the caller is already on the main thread. `UiThreadUtils.runOnUiThread` is imported too, but a helper of that kind may run its block at once on the main thread. Suppose the engine's start is still waiting in the queue and the owner interrupts. An end handled at once would find `isSpeaking` false and be discarded, and the queued start would then be handled after the end that belonged to it. With everything posted, the queue keeps the order in which the events came in.

A start can also arrive from the engine after the interrupt, because the engine may already have been about to announce it. Nothing would necessarily end that speech again, and `isSpeaking` could stay true indefinitely. `interrupt()` sets `playState` to `STATE_IDLE`, so the start handler ignores any start that it handles in that state. The comment on `playState` has to say this, because the field now influences more than the calls sent to the player.

The position of the report inside `interrupt()` matters for the same reasons. It comes after the assignment of `STATE_IDLE`, so a start handled later than this end sees the idle state, unless a new utterance has been opened in between. It comes before `player?.interrupt()`, because the engine might call `onCalveNoFinish` synchronously from there. In the opposite order that finish would be queued first, and a cut-off would be reported as a natural end.

Take a normal utterance, where `playState` is no longer `STATE_IDLE` and the engine calls `onCalveNoStart` and later `onCalveNoFinish`. Under the present lines the result is two log messages, "onCalveNoStart" and "onCalveNoFinish", and nothing else. Under the new lines the same messages are logged, the first callback turns `isSpeaking` from false to true and calls `onSpeechStart()`, and the second turns it back to false and calls `onSpeechEnd(false)`.

Now take an interrupt in the middle of that speech, followed by a late finish from the engine. At present the player is interrupted and the late callback is logged. With the change, the posted end finds `isSpeaking` true, sets it to false and calls `onSpeechEnd(true)`. The late finish then finds it false and reports nothing. An interrupt while the avatar is silent reports nothing either, which suits an owner that calls it as a precaution.

`release()` already sets `listener` to null, and the observer should go the same way, so a released controller does not keep its owner reachable through it. I also post an end there, because the engine may never finish once its view is gone, and a flag left at true would swallow the next start if the controller is shown again. The observer is cleared before the posted block can find it when release runs on the main thread, so the owner that releases gets no last event. The interface comment should say so, since an owner that mutes something during speech has to undo that itself.

Some limits remain. The engine's callbacks carry no utterance identifier, so if a finish for a cut-off utterance came after the start of the next one, it would end the new one early. I expect the engine to deliver its callbacks in order, but that still has to be checked on a device, as does my reading that `onCalveNoStart` and `onCalveNoFinish` surround each utterance. An observer set in the middle of speech receives only the end, and it can read `isSpeaking` when it registers. The helper classes that receive the controller, such as `SurfaceListener` with its call to `initPlayer`, use none of this and need no change.

A test can call the engine callbacks directly and let the main looper run between steps. It should pin down that start and finish give one `onSpeechStart()` and one `onSpeechEnd(false)`, and that start, `interrupt()` and finish give a single `onSpeechEnd(true)`. It should also cover a start that is handled after an interrupt, which must leave `isSpeaking` false, and a second start during speech, which must not be reported. Finally, after `release()` during speech the old observer must receive nothing, and `isSpeaking` must be false once the queue is empty.

@@ -4,7 +4,9 @@
  * chunks to the player. showIn stores the parent and posts initAndShow, which runs the license
  * flow in initLicense2 and hands the outcome to a ViewAttacher. playState cycles IDLE/FINISH to
  * START to PLAYING to FINISH, so start and finish reach the player once per utterance and audio
- * only flows between them. activate must precede feeding chunks, or they are dropped.
+ * only flows between them. activate must precede feeding chunks, or they are dropped. What the
+ * engine actually speaks is tracked apart from playState: its start and finish callbacks, and any
+ * interrupt, are turned into speechObserver events on the main thread.
  */
 package calveno
 
@@ -37,7 +39,8 @@
 
     /**
      * Only startSynthesis, dispatchVoiceData, finishSynthesis and interrupt change this; it
-     * decides which player calls are sent.
+     * decides which player calls are sent, and an engine start that is handled while this is IDLE
+     * does not count as speech.
      */
     private var playState = HumanState.STATE_IDLE
     private var modelBuilder: ModelBean.Builder? = null
@@ -55,6 +58,20 @@
      */
     private var authResult: Boolean? = null
     internal var listener: HumanPlayerListener? = null
+
+    /**
+     * Told when the avatar begins and stops speaking. An observer set in the middle of speech gets
+     * only the end; isSpeaking tells it whether that is the case.
+     */
+    var speechObserver: SpeechObserver? = null
+
+    /**
+     * True from the engine's start callback until its finish callback or an interrupt, whichever
+     * comes first. Changes on the main thread only, so read it there.
+     */
+    var isSpeaking = false
+        private set
+
     private val lazyMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     internal var textureView: TextureView? = null
@@ -120,6 +137,9 @@
     override fun interrupt() {
         finishSynthesis()
         playState = HumanState.STATE_IDLE
+        // Queued before the player call, so that a finish callback sent from within it cannot turn
+        // the cut-off into a natural end.
+        reportSpeechEnd(true)
         player?.interrupt()
     }
 
@@ -145,13 +165,17 @@
     }
 
     /**
-     * Closes an open utterance before dropping view references, the bound view and the listener.
+     * Closes an open utterance before dropping view references, the bound view, the listener and
+     * the speech observer.
      */
     override fun release() {
         finishSynthesis()
         releaseView()
         pendingView = null
         listener = null
+        speechObserver = null
+        // The engine may never finish without its view; this keeps isSpeaking from staying true.
+        reportSpeechEnd(true)
     }
 
     // The voice session's names for the members above.
@@ -201,10 +225,39 @@
 
     override fun onCalveNoStart() {
         Log.d(TAG, "onCalveNoStart")
+        reportSpeechStart()
     }
 
     override fun onCalveNoFinish() {
         Log.d(TAG, "onCalveNoFinish")
+        reportSpeechEnd(false)
+    }
+
+    /**
+     * Always posts, even from the main thread, so that starts and ends are handled in the order
+     * they came in. A start that is handled after an interrupt finds IDLE and is ignored, because
+     * nothing might ever end it.
+     */
+    private fun reportSpeechStart() {
+        lazyMainHandler.post {
+            if (!isSpeaking && playState != HumanState.STATE_IDLE) {
+                isSpeaking = true
+                speechObserver?.onSpeechStart()
+            }
+        }
+    }
+
+    /**
+     * Example: an interrupt during speech reports an end with true; a finish callback that the
+     * engine still sends afterwards finds isSpeaking false and reports nothing.
+     */
+    private fun reportSpeechEnd(interrupted: Boolean) {
+        lazyMainHandler.post {
+            if (isSpeaking) {
+                isSpeaking = false
+                speechObserver?.onSpeechEnd(interrupted)
+            }
+        }
     }
 
 
@@ -305,6 +358,23 @@
         }
     }
 
+    /**
+     * Follows what the avatar is heard and seen speaking, as opposed to what has been sent to the
+     * player. Both methods run on the main thread. release drops the observer without a last event.
+     */
+    interface SpeechObserver {
+        /**
+         * The engine has begun to speak; not repeated until the speech has ended.
+         */
+        fun onSpeechStart()
+
+        /**
+         * Speech has ended: interrupted is false when the engine finished by itself and true when
+         * interrupt cut it off.
+         */
+        fun onSpeechEnd(interrupted: Boolean)
+    }
+
     companion object {
         private const val TAG = "VirtualTalk"
 
